Failed server responses are handled by seven private methods that each repeat the same if/else chain over the exception codes 401, 102, 103, 201 and 404, and differ only in one or two messages or in whether a relogin broadcast goes out. They are reached by building a method name from the response class and calling it by reflection, with every error swallowed. The mapping from response type and code to message and relogin should be declared once, readable at a glance and easy to extend. What users see for every response and code must stay exactly as it is today. Errors raised while handling a failure should no longer be silently hidden.

When a posted request comes back with a response whose isIsSuccess() is false, exceptionHanlde dismisses the dialog, reads the ExceptionInfo and copies AllRespList.allRespName into a fresh ArrayList. It then looks for the response class's simple name in that list. On a match it asks BaseActivity.class for a declared method called "show" plus that name plus "Excep", makes it accessible and invokes it. Any exception along the way is caught and ignored, and control falls to showCommonException. A name that is not listed goes straight to showCommonException.

The handlers themselves are near copies of each other. showCommonException broadcasts the RELOGIN action and toasts exceptionCode401 for 401, toasts exceptionCode102 for 102 and AccountThere for 103, and does nothing for a null info, 201, 404 or any other code. The seven specific handlers repeat that whole chain and change only a cell or two. The two register handlers toast errorVerificationCode on 401 with no broadcast. The connection and invite handlers toast exceptionCode401 on 401 with no broadcast and haveadded on 103. The two login handlers broadcast and toast toastErrorPsd on 401. The password reset handler broadcasts and toasts inputExistentPhone on 401. Each of these facts is buried in some fifteen lines of branches, including empty branches for 201 and 404 that only exist to say "nothing".

That layout has real costs. Adding a response with one special message means writing another full copy of the chain and getting the method name exactly right, because a typo fails silently and the user just gets the generic message. The reflection also hides errors: if showToast or sendBroadcast threw inside a specific handler, the InvocationTargetException is swallowed and showCommonException runs as well, so a fault in handling turns into a second, different toast rather than a visible failure.

What I want instead is a small table. I add a private static nested class, ExceptionAction, holding an exception code, a toast string resource (0 meaning no toast) and a relogin flag. The common behaviour becomes an array, COMMON_EXCEPTION_ACTIONS, with three entries for 401, 102 and 103. The per-response differences go into a map, RESP_EXCEPTION_ACTIONS, keyed by the response's simple class name, whose values hold only the codes that deviate from the common table. Codes that are absent from both show nothing, which covers 201, 404 and every other code exactly as the empty branches do today.

One resolver does the work. applyExceptionAction returns at once for a null info. Otherwise it looks the code up in the response's override array, then in the common array, and if it finds an entry it sends the RELOGIN broadcast first when the flag is set and then shows the toast. That order matches the current handlers, which always broadcast before toasting. showCommonException keeps its name and signature and just calls the resolver with no response name.

I considered keying the inner tables by code in a Map<Integer, …>, but I do not know the exact return type of getCode(). The current lines only compare it with an int literal using ==, which compiles for int, long or Integer alike. A map lookup with an autoboxed long would quietly miss every entry. So the lookup stays a short loop comparing info.getCode() == action.code, the same kind of comparison the code makes today. With at most three entries per array, a loop costs nothing.

I keep AllRespList.allRespName as the gate. Today a specific handler is tried only for names in that array, so a response type that has an override row but is missing from the array must still get common handling. The new exceptionHanlde checks membership with a plain loop over the array in isListedResp. It no longer builds the throwaway ArrayList. Listed names go to the resolver with their name and everything else goes to showCommonException. A listed name without an override row falls through to the common table inside the resolver, which is exactly what the swallowed NoSuchMethodException does now.

The seven private show…Excep methods stay, under the same names, each reduced to a single call to applyExceptionAction with its own response name. Nothing in this class calls them any more. BaseCompatActivity does take BaseActivity.class into a variable, though, probably to look these handlers up by name the same way, so removing them could silently change that screen's messages. Keeping them as one-liners costs three lines each and keeps any such lookup working. The comments above and inside each one still describe its mapping correctly, and I replace only the register handler's in-body comment with one that points at RESP_EXCEPTION_ACTIONS.

Here is an example. A failed CreateUserConnectionResponse arrives with code 103. Today the name matches a listed entry, showCreateUserConnectionResponseExcep is invoked, its 401 and 102 branches fail, and it toasts haveadded. Under the new lines isListedResp is true, the resolver finds the 103 override row for that name and toasts haveadded without a broadcast. For the same response with code 102 today, the handler's 102 branch toasts exceptionCode102. Under the new lines the override array has no 102 entry, so the common row supplies exceptionCode102, and the result is the same.

A second example is a failed response whose name is not in allRespName, with code 401. Today that skips the loop and showCommonException broadcasts RELOGIN and toasts exceptionCode401. Under the new lines isListedResp is false, showCommonException passes a null name, the resolver skips the override lookup, finds the common 401 row with relogin set, broadcasts and then toasts exceptionCode401. A LoginByCellphoneResponse with code 401 broadcasts and toasts toastErrorPsd in both versions. Code 201 or 404 for any response shows nothing in both.

There are a few edge cases. A null info used to reach the "info == null || …201" branch and do nothing, and now the resolver returns on null first, so again nothing happens. An Integer-returning getCode() would still be unboxed in the comparison, as the current == comparisons already do. The register pair and the login pair share one override array each, which is safe because the arrays are never modified after the static initialiser. R.string fields are ordinary static ints, so they are usable in that initialiser.

The one intended difference is that errors thrown while showing a toast or sending the broadcast are no longer caught by a blanket catch and followed by a second, generic handler run. They now propagate like any other error in onResult. In normal operation nothing changes.

Supporting changes are small. The reflection import goes, java.util.List is no longer needed, HashMap and Map come in, and ArrayList stays for the dbRequest overloads. The file's header comment says failures are dispatched by reflection to a handler named after the response class. That is no longer true, so it has to describe the table instead. The comment at the top of exceptionHanlde still holds, since failures are still routed by class name.

A test should drive exceptionHanlde with a failed response of each overridden type and each of the codes 401, 102, 103, 201 and 404 and a null info. It should assert the toast resource and whether RELOGIN was broadcast, and confirm the broadcast precedes the toast. It should also pin down that an unlisted response type with an override row, if one is ever added to the map without being listed, still gets the common mapping, and that a listed type with no row gets the common mapping too.

@@ -3,8 +3,9 @@
  * application-wide stack and routes network posts, database requests and image loads through the
  * application singleton, passing itself as the callback. It also owns a single progress dialog
  * that posts may open and that onResult closes unless keepShowing(true) was set. A failed response
- * is dispatched by reflection to a private handler named after the response class, with
- * showCommonException as the fallback. onStop cancels pending posts, and onDestroy removes the
+ * is answered from a table of exception codes: response classes listed in AllRespList may override
+ * the common toast and relogin broadcast per code, and every other response uses the common
+ * table through showCommonException. onStop cancels pending posts, and onDestroy removes the
  * activity from the stack and dismisses the dialog.
  */
 package com.rennotia.healthcenter.activity;
@@ -35,9 +36,9 @@
 import com.rennotia.healthcenter.util.Utils;
 import com.umeng.analytics.MobclickAgent;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @description   所有活动类的基类
@@ -54,6 +55,65 @@
 	 * Created lazily by either showToast overload and reused for the life of the activity.
 	 */
 	private ToastUtils mToastUtils = null;
+	
+	/**
+	 * 一个异常码的处理方式: 要显示的提示(0表示不提示)以及是否广播重新登录
+	 */
+	private static final class ExceptionAction {
+		final int code ;
+		final int toastRes ;
+		final boolean relogin ;
+		
+		ExceptionAction(int code, int toastRes, boolean relogin) {
+			this.code = code ;
+			this.toastRes = toastRes ;
+			this.relogin = relogin ;
+		}
+	}
+	
+	/**
+	 * 统一异常处理. A null info, 201, 404 and any other code missing here show nothing.
+	 */
+	private static final ExceptionAction[] COMMON_EXCEPTION_ACTIONS = new ExceptionAction[] {
+		new ExceptionAction(401, R.string.exceptionCode401, true),
+		new ExceptionAction(102, R.string.exceptionCode102, false),
+		new ExceptionAction(103, R.string.AccountThere, false)
+	};
+	
+	/**
+	 * 各resp对统一异常处理的覆盖, key为resp的类名. Codes not overridden fall back to
+	 * COMMON_EXCEPTION_ACTIONS.
+	 */
+	private static final Map<String, ExceptionAction[]> RESP_EXCEPTION_ACTIONS = new HashMap<String, ExceptionAction[]>();
+	
+	static {
+		// 401 shows errorVerificationCode and sends no RELOGIN broadcast.
+		ExceptionAction[] register = new ExceptionAction[] {
+			new ExceptionAction(401, R.string.errorVerificationCode, false)
+		};
+		RESP_EXCEPTION_ACTIONS.put("RegisterByCellphoneResponse", register);
+		RESP_EXCEPTION_ACTIONS.put("RegisterByCellphoneExResponse", register);
+		
+		// 401 shows exceptionCode401 without RELOGIN, 103 shows haveadded.
+		ExceptionAction[] connection = new ExceptionAction[] {
+			new ExceptionAction(401, R.string.exceptionCode401, false),
+			new ExceptionAction(103, R.string.haveadded, false)
+		};
+		RESP_EXCEPTION_ACTIONS.put("CreateUserConnectionResponse", connection);
+		RESP_EXCEPTION_ACTIONS.put("InviteUserByCellphoneResponse", connection);
+		
+		// 401 broadcasts RELOGIN and shows toastErrorPsd.
+		ExceptionAction[] login = new ExceptionAction[] {
+			new ExceptionAction(401, R.string.toastErrorPsd, true)
+		};
+		RESP_EXCEPTION_ACTIONS.put("LoginByCellphoneExResponse", login);
+		RESP_EXCEPTION_ACTIONS.put("LoginByCellphoneResponse", login);
+		
+		// 401 broadcasts RELOGIN and shows inputExistentPhone.
+		RESP_EXCEPTION_ACTIONS.put("RequestPasswordResetByCellphoneResponse", new ExceptionAction[] {
+			new ExceptionAction(401, R.string.inputExistentPhone, true)
+		});
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,40 +270,15 @@
 		} else if (!resp.isIsSuccess()) {
 			this.dismissDialog();
 			ExceptionInfo info = resp.getExceptionInfo();
-			List<String> respNameList = new ArrayList<String>();
-
-			// Copies AllRespList.allRespName into a list of the response names that have their own
-			// handler.
-			for (int i = 0; i < AllRespList.allRespName.length; i++) {
-				respNameList.add(AllRespList.allRespName[i]);
+			String respName = resp.getClass().getSimpleName();
+			// 只有在AllRespList中登记过的resp才使用其专门的异常处理，否则调用统一异常处理方法.
+			// A listed name without an entry in RESP_EXCEPTION_ACTIONS still gets the common
+			// mapping inside applyExceptionAction.
+			if (isListedResp(respName)) {
+				applyExceptionAction(respName, info);
+			} else {
+				showCommonException(info);
 			}
-			// 若没有对该resp的专门异常处理，调用统一异常处理方法
-			for (int i = 0; i < respNameList.size(); i++) {
-				// Example: a failed LoginByCellphoneResponse matches its entry, so
-				// showLoginByCellphoneResponseExcep(info) is looked up and invoked on this
-				// activity.
-				if (resp.getClass().getSimpleName().equals(respNameList.get(i))) {
-					Class clazz = BaseActivity.class;
-					try {
-						// getDeclaredMethod on BaseActivity.class finds only the handlers declared
-						// here, never subclass methods. setAccessible is needed because those
-						// handlers are private.
-						Method method = clazz.getDeclaredMethod("show"
-								+ resp.getClass().getSimpleName() + "Excep",
-								ExceptionInfo.class);
-						method.setAccessible(true);
-						method.invoke(this, info);
-						// Returning skips the common handler once the specific one has run.
-						return;
-					} catch (Exception e) {
-					}
-					// If the lookup or call throws, the exception is swallowed and break falls
-					// through to showCommonException. A listed name without a matching method
-					// therefore still gets generic handling.
-					break;
-				}
-			}
-			showCommonException(info);
 		}
 		// 返回结果正确，不进行进一步处理
 	}
@@ -257,20 +292,48 @@
 	private void showCommonException(ExceptionInfo info) {
 		// Code 401 broadcasts the RELOGIN action and shows the exceptionCode401 toast. Codes 102
 		// and 103 show their toasts. A null info, 201, 404 and any other code show nothing.
-		if (info != null && info.getCode() == 401) {
-			 Intent intent = new Intent();  
-			 intent.setAction("com.rennotia.healthcenter.RELOGIN");
-			 sendBroadcast(intent) ;
-			showToast(R.string.exceptionCode401);
-		} else if (info != null && info.getCode() == 102) {
-			showToast(R.string.exceptionCode102);
-		} else if (info != null && info.getCode() == 103) {
-			showToast(R.string.AccountThere);
-		} else if (info == null || info.getCode() == 201) {
-		} else if (info != null && info.getCode() == 404) {
-		} else {
-
-		}
+		applyExceptionAction(null, info);
+	}
+
+	/** resp的类名是否登记在AllRespList中 */
+	private boolean isListedResp(String respName) {
+		for (int i = 0; i < AllRespList.allRespName.length; i++) {
+			if (respName.equals(AllRespList.allRespName[i])) return true;
+		}
+		return false;
+	}
+
+	/** 在给定的处理表中查找异常码对应的处理方式,没有则返回null */
+	private static ExceptionAction findExceptionAction(ExceptionAction[] actions, ExceptionInfo info) {
+		if (actions == null) return null;
+		for (int i = 0; i < actions.length; i++) {
+			if (info.getCode() == actions[i].code) return actions[i];
+		}
+		return null;
+	}
+
+	/**
+	 * 按异常码处理异常
+	 * 
+	 * @param respName
+	 *            resp的类名,为null时只使用统一异常处理
+	 * @param info
+	 *            异常信息
+	 */
+	private void applyExceptionAction(String respName, ExceptionInfo info) {
+		// A null info, 201, 404 and any code missing from both tables show nothing.
+		if (info == null) return;
+		ExceptionAction action = respName == null ? null
+				: findExceptionAction(RESP_EXCEPTION_ACTIONS.get(respName), info);
+		if (action == null) action = findExceptionAction(COMMON_EXCEPTION_ACTIONS, info);
+		if (action == null) return;
+		// The RELOGIN broadcast always goes out before the toast.
+		if (action.relogin) {
+			Intent intent = new Intent();
+			intent.setAction("com.rennotia.healthcenter.RELOGIN");
+			sendBroadcast(intent) ;
+		}
+		if (action.toastRes != 0) showToast(action.toastRes);
 	}
 
 	/**
@@ -280,19 +343,9 @@
 	 *            异常信息
 	 */
 	private void showRegisterByCellphoneResponseExcep(ExceptionInfo info) {
-		// Differs from the common handler only for 401, which shows errorVerificationCode and
-		// sends no RELOGIN broadcast.
-		if (info != null && info.getCode() == 401) {
-			showToast(R.string.errorVerificationCode);
-		} else if (info != null && info.getCode() == 102) {
-			showToast(R.string.exceptionCode102);
-		} else if (info != null && info.getCode() == 103) {
-			showToast(R.string.AccountThere);
-		} else if (info == null || info.getCode() == 201) {
-		} else if (info != null && info.getCode() == 404) {
-		} else {
-			
-		}
+		// Kept under its name for lookups by method name. The mapping lives in
+		// RESP_EXCEPTION_ACTIONS: 401 shows errorVerificationCode with no RELOGIN broadcast.
+		applyExceptionAction("RegisterByCellphoneResponse", info);
 	}
 
 	/**
@@ -303,17 +356,7 @@
 	 */
 	private void showRegisterByCellphoneExResponseExcep(ExceptionInfo info) {
 		// Same code-to-toast mapping as showRegisterByCellphoneResponseExcep.
-		if (info != null && info.getCode() == 401) {
-			showToast(R.string.errorVerificationCode);
-		} else if (info != null && info.getCode() == 102) {
-			showToast(R.string.exceptionCode102);
-		} else if (info != null && info.getCode() == 103) {
-			showToast(R.string.AccountThere);
-		} else if (info == null || info.getCode() == 201) {
-		} else if (info != null && info.getCode() == 404) {
-		}else {
-			
-		}
+		applyExceptionAction("RegisterByCellphoneExResponse", info);
 	}
 
 	/**
@@ -325,17 +368,7 @@
 	private void showCreateUserConnectionResponseExcep(ExceptionInfo info) {
 		// Code 103 shows haveadded instead of AccountThere. Code 401 shows exceptionCode401
 		// without broadcasting RELOGIN.
-		if (info != null && info.getCode() == 401) {
-			showToast(R.string.exceptionCode401);
-		} else if (info != null && info.getCode() == 102) {
-			showToast(R.string.exceptionCode102);
-		} else if (info != null && info.getCode() == 103) {
-			showToast(R.string.haveadded);
-		} else if (info == null || info.getCode() == 201) {
-		} else if (info != null && info.getCode() == 404) {
-		} else {
-			
-		}
+		applyExceptionAction("CreateUserConnectionResponse", info);
 	}
 
 	/**
@@ -346,17 +379,7 @@
 	 */
 	private void showInviteUserByCellphoneResponseExcep(ExceptionInfo info) {
 		// Same mapping as showCreateUserConnectionResponseExcep.
-		if (info != null && info.getCode() == 401) {
-			showToast(R.string.exceptionCode401);
-		} else if (info != null && info.getCode() == 102) {
-			showToast(R.string.exceptionCode102);
-		} else if (info != null && info.getCode() == 103) {
-			showToast(R.string.haveadded);
-		} else if (info == null || info.getCode() == 201) {
-		} else if (info != null && info.getCode() == 404) {
-		}else {
-			
-		}
+		applyExceptionAction("InviteUserByCellphoneResponse", info);
 	}
 
 	/**
@@ -367,42 +390,14 @@
 	 */
 	private void showLoginByCellphoneExResponseExcep(ExceptionInfo info) {
 		// Code 401 broadcasts RELOGIN as the common handler does, but shows toastErrorPsd.
-		if (info != null && info.getCode() == 401) {
-			 Intent intent = new Intent();  
-			 intent.setAction("com.rennotia.healthcenter.RELOGIN");
-			 sendBroadcast(intent) ;
-			showToast(R.string.toastErrorPsd);
-		} else if (info != null && info.getCode() == 102) {
-			showToast(R.string.exceptionCode102);
-		} else if (info != null && info.getCode() == 103) {
-			showToast(R.string.AccountThere);
-		} else if (info == null || info.getCode() == 201) {
-		} else if (info != null && info.getCode() == 404) {
-			
-		}else {
-			
-		}
+		applyExceptionAction("LoginByCellphoneExResponse", info);
 	}
 
 	/**
 	 * Same mapping as showLoginByCellphoneExResponseExcep.
 	 */
 	private void showLoginByCellphoneResponseExcep(ExceptionInfo info) {
-		if (info != null && info.getCode() == 401) {
-			 Intent intent = new Intent();  
-			 intent.setAction("com.rennotia.healthcenter.RELOGIN");
-			 sendBroadcast(intent) ;
-			showToast(R.string.toastErrorPsd);
-		} else if (info != null && info.getCode() == 102) {
-			showToast(R.string.exceptionCode102);
-		} else if (info != null && info.getCode() == 103) {
-			showToast(R.string.AccountThere);
-		} else if (info == null || info.getCode() == 201) {
-		} else if (info != null && info.getCode() == 404) {
-			
-		}else {
-			
-		}
+		applyExceptionAction("LoginByCellphoneResponse", info);
 	}
 
 	/**
@@ -411,20 +406,7 @@
 	 */
 	private void showRequestPasswordResetByCellphoneResponseExcep(
 			ExceptionInfo info) {
-		if (info != null && info.getCode() == 401) {
-			 Intent intent = new Intent();  
-			 intent.setAction("com.rennotia.healthcenter.RELOGIN");
-			 sendBroadcast(intent) ;
-			showToast(R.string.inputExistentPhone);
-		} else if (info != null && info.getCode() == 102) {
-			showToast(R.string.exceptionCode102);
-		} else if (info != null && info.getCode() == 103) {
-			showToast(R.string.AccountThere);
-		} else if (info == null || info.getCode() == 201) {
-		} else if (info != null && info.getCode() == 404) {
-		}else {
-			
-		}
+		applyExceptionAction("RequestPasswordResetByCellphoneResponse", info);
 	}
 
 	/** 判断是否在主线程 */
